The device list on this screen is a snapshot. The scan stops after about 1.5 seconds, so a device that advertises slowly, or is switched on a moment late, never shows up until the user refreshes and waits behind the loading dialog again.

Keep the first list as quick as it is now, then go on looking for about ten seconds in all while the list stays usable. Late devices should join below the rows already shown, which must not move under the user's finger. The recent device should become selectable as soon as it turns up.

Today a scan has exactly one outcome. `scheduleBleScanTimer` creates a timer with an initial delay of 1500 ms, its first tick calls `onBleScanTimeout`, and that function immediately calls `stopBleScanWithTimer`. The scan is over, the results are sorted by `rssi`, and the list is replaced. The timer's 1000 ms period is never used, because the first tick cancels it. Anything that advertises for the first time at 1.6 seconds is lost.

The short window exists because of the dialog. The `isScanning` setter shows a non-cancellable dialog when scanning begins and dismisses it when scanning ends, so the length of the scan is also the length of time the user is locked out. Simply raising 1500 to 10000 would find more devices but make everyone wait ten seconds, including the user whose device answered at once. The two durations have to come apart: a short wait for the first list, and a longer scan behind a usable screen.

So I keep 1.5 seconds as the moment of the first list and let the scan run to ten seconds, with a list update every second in between. The first update dismisses the dialog. `isScanning` can keep its meaning of a running scan, with its setter still showing the dialog at the start and dismissing it at the end; the second dismissal finds nothing to do in the usual case. That is not new behaviour for the dialog, since starting a scan already stops any previous one first and so assigns false before true.

A worked example makes the difference plain. Say device A is heard at 0.3 s with -55 dBm, B at 0.9 s with -80 dBm, and C for the first time at 3.0 s with -60 dBm. Under the present lines the user sees A, B and the scan is finished; C is absent. Under the new ones the user sees A, B at 1.5 s, the update at 2.5 s changes nothing, and at about 3.5 s the list reads A, B, C.

C is stronger than B in that example, yet lands beneath it. That is deliberate. If I re-sorted on every update, a row could slide away just as the user taps it, and the tap would save the wrong device as the favorite. Signal strength also wobbles from one advertisement to the next, so a constantly sorted list would keep shuffling. The first batch is ordered strongest first exactly as now, each later batch is ordered that way among itself, and a refresh gives a fully sorted list again.

Keeping rows in place means the adapter can no longer have its `items` swapped out wholesale. I give it a merge step instead: an address it does not know is appended, and an address it does know stays at its index. It then reports only the range that was inserted or the row that changed. Calling `notifyDataSetChanged` every second would be the lazy route, but while such a full refresh is pending `absoluteAdapterPosition` has no valid answer, and the click listener reads exactly that value. Targeted notifications avoid opening that gap once a second.

There is one case where a known row should change. A device can be heard before its name is known, in which case `setScanResult` leaves the name empty. With only one batch that row stayed nameless; with several, the name may well arrive later, so the merge updates the row when a non-empty, different name comes in. The reverse is ignored: a result without a name does not blank out a name the user is already reading.

The biggest hidden dependency is in `onClickedFindItem`. It takes the name and id from `adapter.items[position]` but the device from `scanResults[position]`, which only works because the timeout sorts `scanResults` in place just before building the items from it. That pairing cannot survive a list that keeps its own order while results continue to arrive. Suppose B was heard before A: `scanResults` holds B, A, while the list shows A, B. Tapping position 0 would save A as the favorite and hand over B's device. Under the present lines the in-place sort hides this.

I therefore look the device up by address. `onClickedRecentItem` already does this with a loop over `scanResults`, so one small helper can serve both clicks, and the two paths can no longer disagree. For the recent row the result is the same as with the loop: if no result matches, the stored device is left as it was. For a list row a match should always exist, because each row is built from a result, and results are only replaced per address until the next scan clears them.

Then there is the timing itself. The present timer ticks on its own thread and hands over through `runOnUiThread`, so a tick that has already been posted still runs after the timer is cancelled. With a single tick behind a modal dialog that hardly matters. Once the user can press refresh in the middle of a running scan, a leftover tick could dismiss the new scan's dialog or show its list too early. A `Handler` on the main looper, with its pending callbacks removed from the UI thread, rules that out: after the cancel nothing from the old scan is left to run. It also removes the need for a nullable timer field.

I use two callbacks on that handler: one that updates the list and posts itself again, and one that fires once at ten seconds. The alternative, a single repeating tick that counts how often it has run, would tie the total length to the period. With separate delays the updates fall at roughly 1.5, 2.5 and so on up to 9.5 seconds, and the timeout stops the scan and performs one last update, so a result from the final half second is not dropped. Leaving the screen still goes through `stopBleScanWithTimer`, which now cancels both callbacks.

The recent row profits without much extra work. `updateUiByBleScanResult` runs with every update instead of once, so a favorite first heard at 3.0 s enables its row at about 3.5 s. Running it again after that only sets the same texts and colors. It must lose its `notifyDataSetChanged`, for the reason given above, and its `runOnUiThread` wrapper has no purpose when every caller is already on that thread. If the favorite has not been heard, the function returns early and the row stays as it was.

The cost is a radio that scans at the same settings for up to ten seconds instead of one and a half. I accept that for a screen whose only purpose is finding a device, and choosing one finishes the activity, which should end the scan through the pause path. The heart and lung fragments open this screen with a plain intent and pass no extras, so nothing changes in how they start it.

Tests should pin down the merge first: an empty list plus A and B gives the order of the batch, a later batch with a stronger C leaves A and B at 0 and 1, a late name fills its row, and an empty name does not erase one. A second group should tap a row whose index differs between the list and `scanResults` and check that the saved id and the stored device share an address. The timing deserves a check with a controlled main looper: first list at 1.5 s, scan still running, stop at 10 s, and a refresh at 5 s that starts the full sequence over with no early update.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Bluetooth LE device: each time the screen resumes or is refreshed, it scans
- * for devices advertising one service UUID for about 1.5 seconds, then lists them strongest signal
- * first. Lifecycle callbacks, list clicks and refresh events go to a single EventFacadeByOne,
- * which owns the scanner, its timer, the raw scan results and the loading dialog. Choosing a
+ * for devices advertising one service UUID for about 10 seconds. After 1.5 seconds it lists what it
+ * has found, strongest signal first; devices found later join below the rows already shown.
+ * Lifecycle callbacks, list clicks and refresh events go to a single EventFacadeByOne, which owns
+ * the scanner, its timing, the raw scan results and the loading dialog. Choosing a
  * listed device saves its name and address as the favorite option and stores its BluetoothDevice
  * in App.instance before the activity finishes. The recent row can be chosen only when the latest
  * scan saw the saved favorite again. A separate path writes a name payload to a characteristic
@@ -22,6 +23,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -38,8 +41,6 @@
 import com.fenvebex.withapet.model.Util
 import com.fenvebex.withapet.view.AppBar
 import io.github.rupinderjeet.kprogresshud.KProgressHUD
-import java.util.Timer
-import kotlin.concurrent.timer
 
 class DevicesActivity : AppCompatActivity() {
 
@@ -71,10 +72,35 @@
   private inner class DevicesAdapter : RecyclerView.Adapter<DevicesViewHolder>() {
 
     /**
-     * Replaced wholesale by onBleScanTimeout and cleared in place by initFindDeviceUi; callers
-     * must call notifyDataSetChanged themselves.
-     */
-    var items = arrayListOf<DeviceItem>()
+     * Grows through merge, which notifies by itself, and is cleared in place by initFindDeviceUi,
+     * which must call notifyDataSetChanged.
+     */
+    val items = arrayListOf<DeviceItem>()
+
+    /**
+     * Adds the devices not listed yet below the current rows, in the order given. A listed device
+     * keeps its place, so no row moves while the user is about to tap it.
+     */
+    fun merge(foundItems: List<DeviceItem>) {
+      val newItems = arrayListOf<DeviceItem>()
+
+      foundItems.forEach { foundItem ->
+        val index = items.indexOfFirst { it.id == foundItem.id }
+        if (index == -1) {
+          newItems.add(foundItem)
+        } else if (foundItem.name.isNotEmpty() && foundItem.name != items[index].name) {
+          // The name can become known after the address; a missing name never erases a known one.
+          items[index] = foundItem
+          notifyItemChanged(index)
+        }
+      }
+
+      if (newItems.isNotEmpty()) {
+        val insertPosition = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
+      }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevicesViewHolder {
       val itemBinding = ItemDevicesNewBinding.inflate(layoutInflater, parent, false)
@@ -325,7 +351,7 @@
   }
 
   /**
-   * Runs on the UI thread except for the timer tick, which it posts back with runOnUiThread.
+   * Runs on the UI thread throughout; the timed scan updates are posted to the main looper.
    */
   private inner class EventFacadeByOne : EventFacade {
 
@@ -335,7 +361,8 @@
     }
 
     /**
-     * Drives the non-cancellable loading dialog, so the user waits while a scan is timed;
+     * True for the whole scan. Setting it shows the non-cancellable loading dialog, which
+     * bleScanUpdate already dismisses with the first list, so the user waits only for that;
      * initLoadingDialog must have run before the first assignment.
      */
     private var isScanning = false
@@ -361,8 +388,8 @@
         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
         .build()
     /**
-     * Raw results, one per address. After onBleScanTimeout sorts them they match adapter.items in
-     * order, which onClickedFindItem relies on when it indexes both lists with one position.
+     * Raw results, one per address, in the order found. adapter.items has an order of its own, so
+     * a row's device must be looked up by address, as selectDevice does, and never by position.
      */
     val scanResults = mutableListOf<ScanResult>()
     private val scanFilters = mutableListOf<ScanFilter>()
@@ -379,9 +406,25 @@
     }
 
     /**
-     * Null whenever no scan is being timed.
-     */
-    private var bleScanTimer: Timer? = null
+     * Times the scan on the UI thread, so once its callbacks are removed none of them can still
+     * reach a newer scan.
+     */
+    private val bleScanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lists the devices found so far and posts itself again until cancelBleScanUpdates removes it.
+     */
+    private val bleScanUpdate = object : Runnable {
+      override fun run() {
+        // The list is usable from the first update on, although the scan continues.
+        loadingDialog.dismiss()
+        showFoundDevices()
+
+        bleScanHandler.postDelayed(this, SCAN_UPDATE_PERIOD_MILLIS)
+      }
+    }
+
+    private val bleScanTimeout = Runnable { onBleScanTimeout() }
 
 
     override fun onResume() {
@@ -456,13 +499,7 @@
     override fun onClickedRecentItem() {
       LLog.debug()
 
-      val favoriteDeviceId = App.instance.option.favoriteDeviceId
-      for (scanResult in scanResults) {
-        if (scanResult.device.address == favoriteDeviceId) {
-          App.instance.bluetoothDevice = scanResult.device
-          break
-        }
-      }
+      selectDevice(App.instance.option.favoriteDeviceId)
 
       goAuscultationAndFinish()
     }
@@ -472,20 +509,31 @@
      * handed over.
      */
     override fun onClickedFindItem(position: Int) {
-      LLog.debug("id:" + adapter.items[position].id)
+      val item = adapter.items[position]
+      LLog.debug("id:" + item.id)
 
       App.instance.option.let { option ->
 
-        option.favoriteDeviceName = adapter.items[position].name
-
-        option.favoriteDeviceId = adapter.items[position].id
+        option.favoriteDeviceName = item.name
+
+        option.favoriteDeviceId = item.id
 
         App.instance.updateOption()
 
         //선택된 device
-        App.instance.bluetoothDevice = scanResults[position].device
+        selectDevice(item.id)
 
         goAuscultationAndFinish()
+      }
+    }
+
+    /**
+     * Stores the scanned device with this address in App.instance; without a match the stored
+     * device stays as it was.
+     */
+    private fun selectDevice(address: String?) {
+      scanResults.find { it.device.address == address }?.let { scanResult ->
+        App.instance.bluetoothDevice = scanResult.device
       }
     }
 
@@ -508,29 +556,30 @@
 
 
     /**
-     * Stops the scan and timer before sorting, so the list is built from one finished batch.
-     * Example: results at -80, -55 and -70 dBm are listed in the order -55, -70, -80.
+     * Ends the scan, then lists whatever arrived since the last update.
      */
     override fun onBleScanTimeout() {
-      //Cancel the timer.
       stopBleScanWithTimer()
 
-      scanResults.sortByDescending { it.rssi }
-
+      showFoundDevices()
+    }
+
+    /**
+     * Brings the list and the recent row up to date with the results so far. Each batch of new
+     * devices is sorted by signal: -80, -55 and -70 dBm are listed in the order -55, -70, -80, and
+     * a device at -60 dBm found later goes below them.
+     */
+    private fun showFoundDevices() {
       LLog.debug("size:" + scanResults.size)
 
-      val items = ArrayList<DeviceItem>()
-      scanResults.forEach { scanResult ->
-        val item = DeviceItem().apply {
+      val foundItems = scanResults.sortedByDescending { it.rssi }.map { scanResult ->
+        DeviceItem().apply {
           setScanResult(scanResult)
         }
-
-        item?.let { items.add(it) }
-      }
-      adapter.items = items
+      }
+      adapter.merge(foundItems)
 
       updateUiByBleScanResult()
-
     }
 
 
@@ -585,38 +634,34 @@
 
     private fun startBleScanWithTimer() {
       // A scan still running (refresh, or the Bluetooth result followed by onResume) ends with its
-      // timer first, so one timer is left to time the new scan.
+      // pending updates first, so only the new scan's updates are left.
       stopBleScanWithTimer()
       startBleScan()
-      scheduleBleScanTimer()
+      scheduleBleScanUpdates()
       isScanning = true
     }
 
     /**
-     * Cancels the timer before stopping the scan, then clears isScanning, which also dismisses the
-     * loading dialog.
+     * Cancels the pending updates before stopping the scan, then clears isScanning, which also
+     * dismisses the loading dialog if the first list has not done so yet.
      */
     private fun stopBleScanWithTimer() {
-      cancelBleScanTimer()
+      cancelBleScanUpdates()
       stopBleScan()
       isScanning = false
     }
 
-    private fun scheduleBleScanTimer() {
-      // The first tick fires 1.5 s after the scan starts, and onBleScanTimeout cancels the timer,
-      // so in practice it runs once. It runs on the timer's thread and hands the timeout to the UI
-      // thread, where the scan results arrive.
-      bleScanTimer = timer(initialDelay = 1500L, period = 1000L) {
-        runOnUiThread { eventFacade.onBleScanTimeout() }
-      }
-    }
-
-    /**
-     * Nulling the field lets later calls skip the cancel.
-     */
-    private fun cancelBleScanTimer() {
-      bleScanTimer?.cancel()
-      bleScanTimer = null
+    /**
+     * The updates repeat on their own; the timeout fires once and cancels them.
+     */
+    private fun scheduleBleScanUpdates() {
+      bleScanHandler.postDelayed(bleScanUpdate, SCAN_FIRST_UPDATE_MILLIS)
+      bleScanHandler.postDelayed(bleScanTimeout, SCAN_DURATION_MILLIS)
+    }
+
+    private fun cancelBleScanUpdates() {
+      bleScanHandler.removeCallbacks(bleScanUpdate)
+      bleScanHandler.removeCallbacks(bleScanTimeout)
     }
 
     /**
@@ -638,31 +683,21 @@
     }
 
     /**
-     * Called from onBleScanTimeout on the UI thread, so runOnUiThread runs the block at once. If
-     * the favorite address is among the new items, its row shows the fresh name in black and
-     * becomes clickable; otherwise it stays gray.
+     * Called on every list update. Once the favorite address is among the listed items, the recent
+     * row shows its name in black and becomes clickable; until then it stays gray.
      */
     private fun updateUiByBleScanResult() {
       //update of UI
       val favoriteDeviceId = App.instance.option.favoriteDeviceId
-      val deviceItem = adapter.items.find { deviceItem ->
-        deviceItem.id == favoriteDeviceId
-      }
-
-      runOnUiThread {
-        deviceItem?.let { item ->
-
-          binding.recentNameTextView.text = item.name
-          binding.recentIdTextView.text = item.id
-
-          binding.recentLayout.isEnabled = true
-
-          binding.recentNameTextView.setTextColor(resources.getColor(R.color.black))
-          binding.recentIdTextView.setTextColor(resources.getColor(R.color.black))
-        }
-
-        adapter.notifyDataSetChanged()
-      }
+      val item = adapter.items.find { it.id == favoriteDeviceId } ?: return
+
+      binding.recentNameTextView.text = item.name
+      binding.recentIdTextView.text = item.id
+
+      binding.recentLayout.isEnabled = true
+
+      binding.recentNameTextView.setTextColor(resources.getColor(R.color.black))
+      binding.recentIdTextView.setTextColor(resources.getColor(R.color.black))
     }
   }
 
@@ -672,6 +707,21 @@
      * Pairs the enable-Bluetooth request with its result in onActivityResult.
      */
     private const val ENABLE_BLUETOOTH_REQUEST_CODE = 1
+
+    /**
+     * How long the loading dialog covers the screen before the first list appears.
+     */
+    private const val SCAN_FIRST_UPDATE_MILLIS = 1500L
+
+    /**
+     * Pause between two list updates after the first.
+     */
+    private const val SCAN_UPDATE_PERIOD_MILLIS = 1000L
+
+    /**
+     * Length of the whole scan, counted from its start.
+     */
+    private const val SCAN_DURATION_MILLIS = 10000L
   }
 
   /**
